When a payment succeeds, ConfirmationHandler publishes the complete state, then works out and stores the selection to remember, and only then clears its saved record of the confirmation. If remembering the selection fails or bails out early, the saved record stays, so a rebuilt handler starts out confirming a payment that has already finished. Completing a confirmation should always clear the saved record, whatever happens to the remembered selection. The selection logic is also one deeply nested block inside handleState; please rewrite it so each decision can be read separately. Preference keys, stored values and saved-state keys must stay the same.

handleState has three jobs once the callbacks have run and the flow holds the CompleteState. It chooses a RememberedSelection from the stored arguments, writes that selection to SharedPreferences, and clears the two saved-state keys. The clearing comes last, so it depends on everything before it finishing normally. Remembering a selection is a convenience for the next checkout, whereas clearing the record decides whether a rebuilt handler believes a step is still outstanding. The less important work should not be able to block the more important work.

One path that skips the clearing is written out in the code. For a SavedOption, if the intent is neither a PaymentIntentModel nor a SetupIntentModel, the code calls RuntimeErrors.noWhenBranchMatched() and then returns from handleState. That helper probably throws, but the outcome for the saved state is the same either way: neither key is cleared. An exception from building CustomerPreferences, from the cast of the lazy value or from commit has the same effect.

The consequence shows at construction. pendingConfirmation is read from "AwaitingConfirmationResult", and hasPendingConfirmation is simply whether that value is non-null. The file's opening comment says the record exists so that a rebuilt handler starts out confirming. A record left behind after a finished payment therefore makes a new instance start out confirming something that has already completed, and the initial arguments of the old confirmation stay in the saved state as well.

Take a SavedOption whose confirmation went through a launched step, with a success whose intent matches neither model. Today the state becomes CompleteState, the selection code reaches the unmatched branch, and both "INITIAL_CONFIRMATION_ARGUMENTS_KEY" and "AwaitingConfirmationResult" keep their values. With the new order, the arguments are read into a local, both keys are cleared, and only then does the selection code reach the same branch. Nothing is written to the preferences in either case, but the next handler finds no pending record.

The smallest remedy would be a try/finally around the existing block. It would clear the keys, but it would wrap another level around code that already nests several deep, and the clearing would still sit far away from the state change it belongs with. Catching the exception would be worse, because it would hide a failure that propagates today. Moving the clearing ahead of the preference work removes the dependency without changing which errors escape.

The reordering has one trap: the arguments live under one of the keys being cleared. They have to be read first, and I put a comment at that point so that nobody swaps the two steps later. I also keep the read conditional on ConfirmationSucceeded, as it is now, so a failed result only clears the saved state and never looks at the arguments.

Once the clearing has moved, what remains is the selection code, and this is the right moment to take it apart. It currently relies on an isSaved flag, an isReusable variable that starts as true, and negated comparisons such as index != 1 containing index != 2. A reader has to invert several conditions to learn that 1 means the wallet selection held in googlePay and 2 means link. A when over the option type, and another over the index, state the same mapping directly.

I keep the order of the type checks: SavedOption, NewOption, GooglePayOption, LinkOption, then null for anything else. The order matters only if an object could satisfy two of these checks, and preserving it means I don't have to prove that none does. I also keep the lookup through WalletTypeMappings instead of naming the WalletType constants, because the table is what the code uses today and I would have to check elsewhere which constant has which index.

The saved-option rule needs the most care. Today the method is dropped only when rememberSelection, saveRequested and isReusable are all false, and isReusable becomes false only when hasSetupFor rejects the saved method's id on a payment intent. In the new version a when yields the hasSetupFor result for a PaymentIntentModel, true for a SetupIntentModel, and takes the unmatched route otherwise. The same three-way condition then returns null, and an intent without a payment method also gives null, as it does now.

Two ordinary inputs confirm that the stored data is unchanged. For a NewOption with no wallet, a method id of pm_1 and an intent whose payment method has the customer id cus_1, the index is -1. Both versions then write payment_method:pm_1:false under customer[cus_1], or under guest if the customer id is null. For a SavedOption on a payment intent where hasSetupFor returns false, with neither remembering nor saving requested, both versions write nothing.

I pass the ConfirmationSucceeded object to the helpers rather than the intent on its own. Both the saved-option decision and the customer id depend on the intent, and keeping the whole result lets each helper read what it needs from a single source. The customer id still comes from the intent's payment method, not from the option, so a null method leads to the guest key as before.

The two saved-state keys are also spelled out as literals wherever they are read, written and removed. "AwaitingConfirmationResult" alone appears in the construction read, in the launch branch and in three remove calls. A typo in one of the remove calls could bring back exactly the stale record I want to prevent, so I give both keys a single private definition with identical text. The strings themselves must not change, since state saved earlier is looked up by them and other classes may probably use them too.

For callers, handleState keeps its signature, and CallbackAdapter, which calls it on the handler, needs no change. The visible difference is order: the saved keys are now cleared before the preferences are written instead of after. If the process dies between the two steps, the worst outcome is a selection that is not remembered, which costs far less than a finished payment that looks unfinished. The commit call stays synchronous and its result stays unchecked, because changing either is a separate decision.

Tests should pin down the failure path first: a success whose selection work throws must still leave both keys empty, with the state already CompleteState. A failed result should clear both keys and leave the preferences untouched. Beyond that, I want one case for each option type, the three flags of the saved-option rule, a wallet at index 1, one at index 2 and no wallet at all, and the exact key and value written for a known customer and for a guest. Those cases guard the rewrite against drift in the stored format.

@@ -5,8 +5,8 @@
  * confirmWithOption. That method runs the definition's action on coroutineContext, then either
  * launches an external step or finishes through handleState. A launched step is recorded in the
  * saved state under AwaitingConfirmationResult so that a rebuilt handler starts out confirming.
- * handleState clears that record along with the arguments stored by start, and on success
- * remembers the chosen selection in shared preferences.
+ * handleState clears that record along with the arguments stored by start. Only after that, and
+ * only on success, does it remember the chosen selection in shared preferences.
  */
 package unnamed
 
@@ -28,7 +28,7 @@
      */
     @JvmField
     val pendingConfirmation: PendingConfirmation? =
-        savedStateHandle.get("AwaitingConfirmationResult") as PendingConfirmation?
+        savedStateHandle.get(PENDING_CONFIRMATION_KEY) as PendingConfirmation?
 
     @JvmField
     val hasPendingConfirmation: Boolean = pendingConfirmation != null
@@ -186,7 +186,7 @@
             val receivesResultInProcess = actionResult.receivesResultInProcess
             handler.savedStateHandle.set(
                 PendingConfirmation(key, currentOption, receivesResultInProcess),
-                "AwaitingConfirmationResult"
+                PENDING_CONFIRMATION_KEY
             )
             actionResult.launchAction.launch()
         } else if (actionResult is FailedAction) {
@@ -205,123 +205,146 @@
 
     /**
      * Completes a confirmation in a fixed order. Callbacks are notified first, then the state
-     * becomes CompleteState, and then the saved keys are cleared. Only a success with stored
-     * initial arguments writes to the preferences.
+     * becomes CompleteState, and then the saved keys are cleared. Remembering the selection comes
+     * last, so that a failure there cannot leave a finished confirmation recorded as pending. Only
+     * a success with stored initial arguments writes to the preferences.
      */
     fun handleState(result: OptionResult) {
         result.notifyCallbacks(callbacks)
         val complete = CompleteState(result)
         val flow = stateFlow
         flow.updateState(null, complete)
-        val succeeded = result is ConfirmationSucceeded
+        // The arguments live under one of the keys cleared next, so they have to be read first.
+        val arguments = if (result is ConfirmationSucceeded) {
+            savedStateHandle.get(INITIAL_ARGUMENTS_KEY) as ConfirmationArgs?
+        } else {
+            null
+        }
+        clearSavedConfirmation()
+        if (result is ConfirmationSucceeded && arguments != null) {
+            rememberSelection(result, arguments)
+        }
+    }
+
+    /**
+     * Stores the selection to offer at the next checkout. Nothing is written when the confirmed
+     * option gives no selection to remember.
+     */
+    private fun rememberSelection(succeeded: ConfirmationSucceeded, arguments: ConfirmationArgs) {
+        val selection = selectionToRemember(succeeded, arguments)
+        if (selection != null) {
+            storeSelection(succeeded, selection)
+        }
+    }
+
+    /**
+     * Works out which selection to remember for the confirmed option, or null when there is none.
+     */
+    private fun selectionToRemember(
+        succeeded: ConfirmationSucceeded,
+        arguments: ConfirmationArgs,
+    ): RememberedSelection? {
+        val option = arguments.confirmationOption
+        return when (option) {
+            is SavedOption -> savedOptionSelection(succeeded, option, arguments.metadata.rememberSelection)
+            is NewOption -> newOptionSelection(option)
+            is GooglePayOption -> GooglePaySelection.instance
+            is LinkOption -> LinkSelection.instance
+            else -> null
+        }
+    }
+
+    /**
+     * A new option is remembered by its wallet when it has one, otherwise by its payment method id.
+     */
+    private fun newOptionSelection(option: NewOption): RememberedSelection {
+        val paymentMethod = option.paymentMethod
+        val walletType = paymentMethod.card?.wallet?.type
+        // No wallet gives -1; otherwise the wallet type's ordinal is looked up in the mapping
+        // table. Any index other than 1 and 2, -1 included, keeps the new payment method's id.
+        val index = if (walletType == null) {
+            -1
+        } else {
+            WalletTypeMappings.`$SwitchMap$unnamed$WalletType`[walletType.ordinal]
+        }
+        return when (index) {
+            1 -> GooglePaySelection.instance
+            2 -> LinkSelection.instance
+            else -> PaymentMethodDetails(paymentMethod.id, false)
+        }
+    }
+
+    /**
+     * For a saved option, the id to remember comes from the intent's payment method, not from the
+     * option itself.
+     */
+    private fun savedOptionSelection(
+        succeeded: ConfirmationSucceeded,
+        option: SavedOption,
+        rememberSelection: Boolean,
+    ): RememberedSelection? {
+        val intent = succeeded.intent
+        // A payment intent counts as reusable only if hasSetupFor accepts the saved method's id.
+        // A setup intent is always reusable.
+        val isReusable = when (intent) {
+            is PaymentIntentModel -> intent.hasSetupFor(option.paymentMethod.id)
+            is SetupIntentModel -> true
+            else -> {
+                RuntimeErrors.noWhenBranchMatched()
+                return null
+            }
+        }
+        // The method is dropped only when all three checks are false. For example, a payment
+        // intent that is not set up for the method, with neither remember nor save requested,
+        // stores nothing.
+        if (!rememberSelection && !option.saveRequested && !isReusable) {
+            return null
+        }
+        val paymentMethod = intent.paymentMethod()
+        return if (paymentMethod != null) PaymentMethodDetails(paymentMethod.id, false) else null
+    }
+
+    /**
+     * Writes the selection to the preferences of the customer on the intent's payment method. The
+     * value is stored under customer[id] for a known customer and under guest otherwise.
+     */
+    private fun storeSelection(succeeded: ConfirmationSucceeded, selection: RememberedSelection) {
+        val config = dependencies.config as PreferencesConfig
+        val customerId = succeeded.intent.paymentMethod()?.customerId
+        val customerPreferences = CustomerPreferences(config.appContext, customerId, config.ioContext)
+        val key = if (customerId != null) StringJoin.concat("customer[", customerId, "]") else "guest"
+        val sharedPreferences = (customerPreferences.preferences as LazyValue).value as SharedPreferences
+        // commit writes synchronously, and its boolean result is not checked.
+        sharedPreferences.edit()
+            .putString(key, encodeSelection(selection))
+            .commit()
+    }
+
+    /**
+     * Encodes the selection as a string. For example, a method with id pm_1 becomes
+     * payment_method:pm_1:false, since every PaymentMethodDetails built by this handler passes
+     * false as its second value.
+     */
+    private fun encodeSelection(selection: RememberedSelection): String {
+        return when (selection) {
+            GooglePaySelection.instance -> "google_pay"
+            LinkSelection.instance -> "link"
+            is PaymentMethodDetails -> "payment_method:" + selection.id + ":" + selection.isLinkOrigin
+            else -> ""
+        }
+    }
+
+    /**
+     * Clears the initial arguments, then removes the pending record from the store's providers,
+     * its flows and the values map, so a handler built later does not start out confirming.
+     */
+    private fun clearSavedConfirmation() {
         val handle = savedStateHandle
-        if (succeeded) {
-            val arguments = handle.get("INITIAL_CONFIRMATION_ARGUMENTS_KEY") as ConfirmationArgs?
-            if (arguments != null) {
-                val intent = (result as ConfirmationSucceeded).intent
-                val option = arguments.confirmationOption
-                val rememberSelection = arguments.metadata.rememberSelection
-                val preferences = dependencies
-                val isSaved = option is SavedOption
-                var isReusable = true
-                val googlePay = GooglePaySelection.instance
-                val link = LinkSelection.instance
-                val selection: RememberedSelection?
-                // Work out which selection to remember for the next checkout.
-                if (!isSaved) {
-                    // A new option is remembered by its wallet when it has one, otherwise by its
-                    // payment method id.
-                    if (option is NewOption) {
-                        val paymentMethod = option.paymentMethod
-                        val walletType = paymentMethod.card?.wallet?.type
-                        // No wallet gives -1; otherwise the wallet type's ordinal is looked up in
-                        // the mapping table. An index of 1 picks the googlePay selection, 2 picks
-                        // link, and any other value, -1 included, keeps the new payment method's
-                        // id.
-                        val index = if (walletType == null) {
-                            -1
-                        } else {
-                            WalletTypeMappings.`$SwitchMap$unnamed$WalletType`[walletType.ordinal]
-                        }
-                        selection = if (index != 1) {
-                            if (index != 2) {
-                                PaymentMethodDetails(paymentMethod.id, false)
-                            } else {
-                                link
-                            }
-                        } else {
-                            googlePay
-                        }
-                    } else if (option !is GooglePayOption) {
-                        selection = if (option is LinkOption) link else null
-                    } else {
-                        selection = googlePay
-                    }
-                } else {
-                    val saved = option as SavedOption
-                    // For a saved option, the id to remember comes from the intent's payment
-                    // method, not from the option itself.
-                    var paymentMethod: PaymentMethodModel? = intent.paymentMethod()
-                    if (intent is PaymentIntentModel) {
-                        // A payment intent counts as reusable only if hasSetupFor accepts the
-                        // saved method's id. A setup intent keeps the default of true.
-                        isReusable = intent.hasSetupFor(saved.paymentMethod.id)
-                    } else if (intent !is SetupIntentModel) {
-                        RuntimeErrors.noWhenBranchMatched()
-                        return
-                    }
-                    // The method is dropped only when all three checks are false. For example, a
-                    // payment intent that is not set up for the method, with neither remember nor
-                    // save requested, stores nothing.
-                    if (!rememberSelection && !saved.saveRequested && !isReusable) {
-                        paymentMethod = null
-                    }
-                    selection = if (paymentMethod != null) {
-                        PaymentMethodDetails(paymentMethod.id, false)
-                    } else {
-                        null
-                    }
-                }
-                if (selection != null) {
-                    // The preferences are scoped by the customer id on the intent's payment
-                    // method, which may be null.
-                    val config = preferences.config as PreferencesConfig
-                    val paymentMethod = intent.paymentMethod()
-                    val customerId = paymentMethod?.customerId
-                    val customerPreferences = CustomerPreferences(config.appContext, customerId, config.ioContext)
-                    // Encodes the selection as a string. For example, a method with id pm_1
-                    // becomes payment_method:pm_1:false, since every PaymentMethodDetails built
-                    // above passes false as its second value.
-                    val value = if (selection == googlePay) {
-                        "google_pay"
-                    } else if (selection == link) {
-                        "link"
-                    } else if (selection is PaymentMethodDetails) {
-                        "payment_method:" + selection.id + ":" + selection.isLinkOrigin
-                    } else {
-                        ""
-                    }
-                    // The value is stored under customer[id] for a known customer and under guest
-                    // otherwise. commit writes synchronously, and its boolean result is not
-                    // checked.
-                    val sharedPreferences = (customerPreferences.preferences as LazyValue).value
-                    (sharedPreferences as SharedPreferences).edit()
-                        .putString(
-                            if (customerId != null) StringJoin.concat("customer[", customerId, "]") else "guest",
-                            value
-                        )
-                        .commit()
-                }
-            }
-        }
-        // Clears the initial arguments, then removes the pending record from the store's
-        // providers, its flows and the values map, so a handler built later does not start out
-        // confirming.
-        handle.set(null, "INITIAL_CONFIRMATION_ARGUMENTS_KEY")
+        handle.set(null, INITIAL_ARGUMENTS_KEY)
         val store = handle.store
-        (store.stateProviders as LinkedHashMap<String, Any?>).remove("AwaitingConfirmationResult")
-        (store.stateFlows as LinkedHashMap<String, Any?>).remove("AwaitingConfirmationResult")
-        handle.values.remove("AwaitingConfirmationResult")
+        (store.stateProviders as LinkedHashMap<String, Any?>).remove(PENDING_CONFIRMATION_KEY)
+        (store.stateFlows as LinkedHashMap<String, Any?>).remove(PENDING_CONFIRMATION_KEY)
+        handle.values.remove(PENDING_CONFIRMATION_KEY)
     }
 
     /**
@@ -353,7 +376,7 @@
      * either the suspended marker or unit.
      */
     fun start(arguments: ConfirmationArgs, continuation: kotlin.coroutines.Continuation<*>): Any? {
-        savedStateHandle.set(arguments, "INITIAL_CONFIRMATION_ARGUMENTS_KEY")
+        savedStateHandle.set(arguments, INITIAL_ARGUMENTS_KEY)
         val result = CoroutineBuilders.withContext(
             scope.coroutineContext(),
             StartLambda(this, arguments, null, 0),
@@ -366,6 +389,18 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the PendingConfirmation for a launched step. State saved earlier is
+         * looked up by this text, so it must not change.
+         */
+        private const val PENDING_CONFIRMATION_KEY = "AwaitingConfirmationResult"
+
+        /**
+         * Saved-state key of the arguments that start stores for handleState. State saved earlier
+         * is looked up by this text, so it must not change.
+         */
+        private const val INITIAL_ARGUMENTS_KEY = "INITIAL_CONFIRMATION_ARGUMENTS_KEY"
+
         /**
          * Entry point for one confirmation. The state turns confirming before any definition is
          * chosen, so even an unsupported option moves from confirming to a failed complete state.
